When the news list is refreshed while a search is typed in, the adapter drops the search and shows every item again, even though the search box still holds the query. The user has to retype or edit the query to narrow the list again. A search that finishes after a refresh can also put back matches taken from the old list, hiding newer items. The search should stay in force across refreshes: a new list should show only its items that match the current query, and a search result should always come from the list that is actually current.

Today the adapter keeps two references: newsItems, which getCount and getView read, and allNewsItems, which the filter searches. setNewsItems points both at the new list and calls notifyDataSetChanged, and its own comment says the new list is shown "until the next search". So whenever the fragment hands in a fresh list, the shown list becomes the whole list, whatever the user has typed. Nothing in the adapter remembers the query; it lives only in the CharSequence passed to performFiltering and is gone once publishResults runs.

The result on screen is a search box that says one thing and a list that says another. With 30 items and the query "falls", the filter leaves one row, which is what the test waits for. If a refresh then delivers 31 items, two of which contain "falls" in their searchText, the present setNewsItems shows all 31 rows while the box still reads "falls". What the user expects is the two matching rows.

There is a second, quieter problem in the same area. performFiltering runs on the filter's worker thread and reads allNewsItems there, while setNewsItems runs on the main thread and may replace allNewsItems in the middle of a search. publishResults then assigns whatever the worker found to newsItems without asking which list it came from. A search started on the old list and finished after a refresh puts back matches from the old list, so fresh items vanish until the next keystroke. The empty-query branch is no better: it hands back the allNewsItems it read, which may already be outdated by the time it is published.

The fix I want has one idea at its core: the adapter owns the active query and the version of the list, and every path that changes what is shown applies the query to the current list. I keep the query, upper-cased, in a field that publishResults sets on the main thread, and a counter that setNewsItems bumps each time the list is replaced. setNewsItems then shows either the whole list, when the query is empty, or the matches of the new list. publishResults compares the version the search ran against with the current one; if they differ it throws the worker's matches away and applies the query to the current list instead.

I considered simply calling getFilter().filter(lastQuery) from setNewsItems. That would work eventually, but the full list would flash on screen between the refresh and the asynchronous result, and it would still leave the stale-result race untouched. Running the match synchronously in setNewsItems is cheap, since it is one pass of contains over the items' searchText, which is exactly what the filter already does on every keystroke.

To avoid writing the matching loop twice I pull it into one helper that takes a source list and an already upper-cased query and returns a new ArrayList of matches. It is the same test as now: searchText upper-cased contains the upper-cased query. Both the worker and setNewsItems use it, so a refresh and a keystroke can never disagree about what matches.

performFiltering has to hand publishResults more than a list now: it needs the query it ran and the list version it ran against. FilterResults only carries values and count, so values becomes a small private holder with the query, the version and the matches. count stays the number of matches. The comment in publishResults that says both branches store an ArrayList in values becomes false, so I rewrite it for the holder. The cast is to a private class created only by this filter, so it cannot fail.

Reading allNewsItems and listVersion has to happen as one step on the worker, or the worker could pair a new list with an old version. I take the adapter's monitor for that read in performFiltering and for the write in setNewsItems. The old code synchronized on the filter object in the empty-query branch, which protected nothing since setNewsItems never takes that lock; that block goes away. publishResults runs on the main thread, as setNewsItems presumably does, so it can read the counter under the same lock and then use allNewsItems directly.

A small edge case falls out on the way: the current code calls text.toString() before its null check, so a null constraint would throw. Filter passes the constraint through as given, so filter(null) reaches performFiltering with null. I treat null as the empty query, which shows the whole list, the same as the empty string does today. Upper-casing, the empty-query meaning and the contains test otherwise stay as they are, so "falls" and "FALLS" still match the same items.

The order of events needs care. Suppose the user types "fuel" while a refresh arrives. If setNewsItems runs first, it applies the previous query, say "falls", to the new list. When the "fuel" search is published, its version is older, so publishResults stores "fuel" as the query and runs the match on the current list. If the search is published first, the query is already "fuel" when setNewsItems runs and it applies "fuel" directly. Either way the screen ends on the new list narrowed by "fuel".

Callers keep what they have. The constructor still points both fields at the given list, getCount still returns newsItems.size(), and newsItems stays a package-visible ArrayList, so the test that reads newsItems.get(0).title still compiles and sees the first shown item. filter("") still brings the count back to the full size, and with an empty query setNewsItems behaves exactly as before, pointing both fields at one list. The only visible change is the wanted one: with a non-empty query, setNewsItems shows the matches rather than the whole list.

Some comments become wrong and need mending: the file's header says setNewsItems points both fields at the same list, the class comment says only the filter swaps the shown list, the setNewsItems comment says the list is shown until the next search, and the getCount comment ties the count only to a search. Each gets reworded to say that an active search also narrows a refreshed list.

A test should pin down three things. First, filter("falls") followed by setNewsItems with a larger list still shows only the matching items of that new list, and the count reflects the new matches rather than the full size. Second, after filter("") a setNewsItems shows the whole new list. Third, a search issued just before setNewsItems and published after it shows matches drawn from the new list, never rows from the old one; the worker can be slowed by a large list to make that ordering likely, and the check is that every shown item belongs to the list most recently passed in.

Under the present lines the 31-item refresh with "falls" active yields getCount 31; under the new lines it yields 2, and newsItems.get(0) is the first matching item of the new list in its original order. With an empty query the same refresh yields 31 in both versions.

@@ -2,8 +2,9 @@
  * Feeds a list view with news rows and lets a text search narrow the list. Each row shows the
  * title rendered from HTML, a relative age worked out from the item's timestamp and a picture
  * loaded with Glide, and a tap opens NewsActivity with the item's fields as extras. The
- * constructor and setNewsItems point both newsItems and allNewsItems at the same list. The filter
- * later points newsItems at a new list of matches, or back at allNewsItems.
+ * constructor points both newsItems and allNewsItems at the same list, and so does setNewsItems
+ * while no search is active. The filter later points newsItems at a new list of matches, or back
+ * at allNewsItems. An active search also narrows every list later passed to setNewsItems.
  */
 package telvoto.mtn;
 
@@ -27,7 +28,7 @@
 
 /**
  * Rows show news items. The filter swaps the shown list, and allNewsItems keeps the whole list,
- * which the filter searches.
+ * which the filter searches. The last search stays in force when the list is replaced.
  */
 public class NewsAdapter2 extends BaseAdapter implements Filterable {
     Context context;
@@ -37,14 +38,42 @@
     List<String> labels = new ArrayList<>();
     private LayoutInflater inflater = null;
     NewsFilter filter;
+    // The search last published, upper-cased; empty while the whole list is shown.
+    private String currentQuery = "";
+    // Counts the lists passed to setNewsItems, so a search that ran against an older list can be
+    // told apart from one that ran against the current list.
+    private int listVersion = 0;
 
     /**
-     * Replaces the whole list, which is shown until the next search.
+     * Replaces the whole list. While a search is active only the items of the new list that match
+     * it are shown; otherwise the whole new list is shown.
      */
     public void setNewsItems(ArrayList<NewsItem2> newsItems) {
-        this.newsItems = newsItems;
-        allNewsItems = newsItems;
+        synchronized (this) {
+            allNewsItems = newsItems;
+            listVersion++;
+        }
+        if (currentQuery.length() > 0) {
+            this.newsItems = findMatches(newsItems, currentQuery);
+        } else {
+            this.newsItems = newsItems;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns, in their order, the items of source whose searchText contains query, ignoring case.
+     * query must already be upper-cased. source itself is left as it is.
+     */
+    private static ArrayList<NewsItem2> findMatches(ArrayList<NewsItem2> source, String query) {
+        ArrayList<NewsItem2> matches = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            NewsItem2 item = source.get(i);
+            if (item.searchText.toUpperCase().contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public class ViewHolder {
@@ -64,7 +93,8 @@
 
     @Override
     public int getCount() {
-        // This counts the shown list, so after a search it is the number of matches.
+        // This counts the shown list, so while a search is active it is the number of matches,
+        // also after the list has been replaced.
         return newsItems.size();
     }
 
@@ -206,42 +236,71 @@
 
     }
 
+    /**
+     * What one search found: the upper-cased query, the list version it ran against and the
+     * items it would show.
+     */
+    private static class SearchOutcome {
+        final String query;
+        final int version;
+        final ArrayList<NewsItem2> matches;
+
+        SearchOutcome(String query, int version, ArrayList<NewsItem2> matches) {
+            this.query = query;
+            this.version = version;
+            this.matches = matches;
+        }
+    }
+
     private class NewsFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence text) {
             FilterResults result = new FilterResults();
             // Both the query and each searchText are upper-cased, so the match ignores case: news
-            // finds an item whose searchText contains NEWS.
-            text = text.toString().toUpperCase();
+            // finds an item whose searchText contains NEWS. A null query counts as empty.
+            String query = text == null ? "" : text.toString().toUpperCase();
+            ArrayList<NewsItem2> source;
+            int version;
+            // The list and its version are read together, so publishResults can tell whether
+            // setNewsItems replaced the list while this search ran.
+            synchronized (NewsAdapter2.this) {
+                source = allNewsItems;
+                version = listVersion;
+            }
+            ArrayList<NewsItem2> matches;
             // An empty query shows the whole list again.
-            if (text != null && text.toString().length() > 0) {
-                ArrayList<NewsItem2> filteredList = new ArrayList<>();
+            if (query.length() > 0) {
                 // Searches the whole list, so a wider query shows again what a narrower one hid.
-                for (int i = 0; i < allNewsItems.size(); i++) {
-                    NewsItem2 item = allNewsItems.get(i);
-                    if (allNewsItems.get(i).searchText.toUpperCase().contains(text.toString().toUpperCase())) {
-                        filteredList.add(item);
-                    }
-                }
-                result.count = filteredList.size();
-                result.values = filteredList;
-            } else {
-                synchronized (this) {
-                    // With an empty query the result is the full list itself, so newsItems and
-                    // allNewsItems again refer to one list.
-                    result.count = allNewsItems.size();
-                    result.values = allNewsItems;
-                }
-            }
+                matches = findMatches(source, query);
+            } else {
+                // With an empty query the result is the full list itself, so newsItems and
+                // allNewsItems again refer to one list.
+                matches = source;
+            }
+            result.count = matches.size();
+            result.values = new SearchOutcome(query, version, matches);
             return result;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Both branches of performFiltering store an ArrayList<NewsItem2> in values, which is
-            // what this cast expects.
-            newsItems = (ArrayList<NewsItem2>) results.values;
+            // performFiltering always stores a SearchOutcome in values.
+            SearchOutcome outcome = (SearchOutcome) results.values;
+            int version;
+            synchronized (NewsAdapter2.this) {
+                version = listVersion;
+            }
+            // The query is kept so that later lists passed to setNewsItems are narrowed by it.
+            currentQuery = outcome.query;
+            if (outcome.version == version) {
+                newsItems = outcome.matches;
+            } else if (outcome.query.length() > 0) {
+                // The list was replaced while the search ran, so its matches are stale; the query
+                // is applied to the current list instead.
+                newsItems = findMatches(allNewsItems, outcome.query);
+            } else {
+                newsItems = allNewsItems;
+            }
             notifyDataSetChanged();
         }
 
